A page of search results does not own its data. It reads the shared static result list both when it builds its rows and when a row is tapped. If a new search clears or refills that list, an open page can open the wrong part. If the shared list is shorter than the page, the page crashes.

When the system recreates the fragment, the list and the search text handed to it are lost. A restored later page can then fail outright.

Each page should keep the results it was given and survive recreation. A page past the end should show nothing instead of crashing.

Right now the fragment cuts its page out of FindItemPagerFragment.partsFound. It computes minLimit as (page - 1) * 50 and limit as minLimit + 50, clamps limit to the size of that shared list, clamps a negative minLimit to 0, and copies subList(minLimit, limit) into a fresh ArrayList for the PartAdapter. The click handler also goes back to the shared list. It adds the page offset to the row position, then reads the part's id with FindItemPagerFragment.partsFound.get(currentPosition) and the count with partsFound.size(). It passes FindItemPagerFragment.searchedText as the search string.

The fragment already has a setItemsFound and a setSearchText, and the pager adapter calls both when it builds a page. Both values are stored in fields and never read again. The private findItems method that queries DatabaseOperations is also never called. The pieces for a self-contained page exist, but the code still depends on global state.

That dependence causes two problems. The comment above the copy loop says search() clears the shared list in place. So whatever a page shows can drift away from what its clicks resolve against. A page built from the old search keeps its rows, but a tap reads an index from whatever the shared list holds now. That gives another part's id, or an IndexOutOfBoundsException if the list is shorter.

The range arithmetic has a hole of its own. Limit is clamped down to the list size, but minLimit is never clamped up to it. For page 3 with 120 results, minLimit is 100 and limit is 150, which is clamped to 120, so the page shows 20 items; that case is fine. Now take page 3 while the shared list holds only 60 entries. Then minLimit is 100 and limit is 60, and subList(100, 60) throws IllegalArgumentException. The same happens after the system recreates a later page when the shared static list is probably empty: page 2 gives subList(50, 0).

I want the fragment to own a snapshot of its results and its search text. Setters passed in by the pager are the primary source. setItemsFound therefore copies the list it receives into a new ArrayList. The pager passes partsFound itself, probably the very static list that search() clears, so keeping only a reference would protect nothing. The caller keeps passing the same list and the log line stays as it is. Only the fragment's own field becomes independent.

Recreation is the harder case. Fragment arguments are restored by the framework, so the page number survives. The fields set by the setters do not. The results are a list of Part objects, and I do not know that Part is Parcelable or Serializable, so I will not try to put them in the Bundle. I save only the search text in onSaveInstanceState, under a private key.

When the fragment comes back without results, it decides where to get them. If the shared list is non-empty and the shared search text equals ours, I copy the shared list. That is the ordinary rotation case, and it avoids a database query per page. Otherwise I run the existing findItems with the saved text. That covers a restarted process, where the shared list is probably empty, and a newer search that replaced the shared results. findItems uses getView().getContext(), which is safe in onActivityCreated because onCreateView has already returned rootView.

This resolution lives in one private helper called at the start of onActivityCreated. It follows a fixed order. Search text from the setter wins, then saved state, then the shared FindItemPagerFragment.searchedText. That last source keeps the old behaviour for a fragment that nobody configured. The assignment assumes searchedText is a String. It is already passed to putExtra for SEARCH_STRING, so it probably is, but that still has to be checked. If the query hands back null, the helper settles on an empty list so the range code never sees null.

The page arithmetic needs to be identical in onActivityCreated and in the click handler. Today the literal 50 is written out in three expressions. I introduce a private PAGE_SIZE of 50 and a small helper that returns the start index of a 1-based page, clamped at 0. The clamp replaces the old "minLimit is negative" block. The click handler now uses the same helper, so the offset it adds always matches the rows on screen. For page 2, row 5 still yields 5 + 50 = 55. The worked example in the comment, page 3 with 120 results giving 20 items, stays true.

After clamping limit to the size of the fragment's own results, I also clamp minLimit down to limit when it overshoots. A page past the end then gets an empty sublist instead of an exception. With 120 results, page 4 gives minLimit 150 and limit 120. Today that throws; with the clamp, minLimit becomes 120 and the page is empty. The copy into subPartsFound stays, now through addAll. The reason for the copy changes: the source list is private, but the adapter-clearing branch below may still call clear() on the adapter's backing list. The temp variable goes away, and with it the java.util.List import.

The click handler reads the id and the count from the fragment's own foundItems and sends its own searchText as SEARCH_STRING. The extras keep their keys, order and types. PartsSwitcherActivity probably re-runs the search from SEARCH_STRING and uses POSITION against it. Sending the text that actually produced these rows keeps the position meaningful even when the shared text has moved on. The anonymous listener already refers to outer fields, and no local in onItemClick shadows foundItems or searchText.

The comment at the top of the file says the page is cut from the static list and that the list must be filled before the fragment is created. Both statements become false, so I rewrite it to describe the snapshot, the saved search text and the re-query on recreation. The comments around the click extras and the subList copy are adjusted the same way. The unused isOpen and firstLoad fields are not part of this and stay.

A test should pin down several cases. First, a fragment given 120 results for page 3 shows 20 rows. The same fragment for page 4 shows zero rows without throwing. Next, clearing the list handed to setItemsFound after the fragment is created changes neither the rows nor the DATA_ID sent for a tapped row. A tap on row 5 of page 2 sends POSITION 55, with COUNT equal to the fragment's own result size. Finally, a fragment recreated from saved state, with the shared list empty, queries the database with the saved search text and shows that page of the fresh results.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of at most 50 search results in a ListView and opens PartsSwitcherActivity for a
- * tapped row. The page is cut from the static FindItemPagerFragment.partsFound using the 1-based
- * page number in the arguments, so that list must be filled before this fragment is created. The
- * click handler maps the row position back to an index in the full list.
+ * tapped row. The fragment keeps its own copy of the results handed to setItemsFound(), so a later
+ * search that clears FindItemPagerFragment.partsFound in place does not change an open page. The
+ * search text is kept in the saved state; when the system recreates the fragment, the results are
+ * copied from the shared list if it still holds the same search, or fetched again from the
+ * database otherwise. The page is cut from the fragment's results using the 1-based page number in
+ * the arguments, and the click handler maps the row position back to an index in those results.
  */
 package com.rennenia.auguri.categories;
 
@@ -25,7 +28,6 @@
 import com.rennenia.auguri.switcher.PartsSwitcherActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FindItemFragment extends Fragment
 {
@@ -33,6 +35,16 @@
 	 * Argument key for the 1-based page number.
 	 */
 	public static final String ARG_OBJECT = "object";	
+	
+	/**
+	 * Number of results shown on one page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	
+	/**
+	 * Saved-state key for the search text that produced the results.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	
 	private View rootView;
 	private DatabaseOperations databaseOperations;
@@ -66,38 +78,35 @@
 				
 		Log.d("DATABASE_STATE","FindItemFragment.onActivityCreated()");
 
-		List<Part> temp = new ArrayList<Part>();
+		restoreResults(savedInstanceState);
+		
 		ArrayList<Part> subPartsFound = new ArrayList<Part>();
 		int limit;
 		int minLimit;
 		
 		Bundle args = getArguments();
 		
-		// each page shows up to 50 results
-		limit = ((args.getInt(ARG_OBJECT) - 1) * 50) + 50;
+		// each page shows up to PAGE_SIZE (50) results
+		minLimit = getPageStart(args.getInt(ARG_OBJECT));
+		limit = minLimit + PAGE_SIZE;
 		// For example, page 3 gives minLimit 100 and limit 150; with 120 results, limit is clamped
 		// to 120 below, so the page shows 20 items.
-		minLimit = ((args.getInt(ARG_OBJECT) - 1) * 50);
-
-		if (limit > FindItemPagerFragment.partsFound.size())
-		{
-			limit = FindItemPagerFragment.partsFound.size();
-		}
-		
-		// minLimit is negative only when the page number is below 1.
-		if (minLimit < 0)
-		{
-			minLimit = 0;
-		}
-		
-		// A subList is a view backed by the shared list, and search() clears that list in place,
-		// so the elements are copied into a separate ArrayList for the adapter.
-		temp = FindItemPagerFragment.partsFound.subList(minLimit,limit);
-		
-		for (int i = 0; i < temp.size(); i++)
-		{
-			subPartsFound.add(temp.get(i));
-		}
+
+		if (limit > foundItems.size())
+		{
+			limit = foundItems.size();
+		}
+		
+		// A page that starts past the last result (page 4 of 120 results gives minLimit 150 and
+		// limit 120) stays empty instead of making subList throw.
+		if (minLimit > limit)
+		{
+			minLimit = limit;
+		}
+		
+		// foundItems belongs to this fragment, but the adapter may clear the list it is given,
+		// so the page is copied into a separate ArrayList for the adapter.
+		subPartsFound.addAll(foundItems.subList(minLimit, limit));
 
 		// If the list already has a non-empty adapter, it is cleared before a new one replaces it.
 		adapter = (PartAdapter) ((ListView) rootView.findViewById(R.id.found_items_list)).getAdapter();
@@ -132,6 +141,71 @@
 		((ListView) rootView.findViewById(R.id.found_items_list)).setOnItemClickListener(itemClickListener);
 		
 		Log.d("DATABASE_STATE","setListener()");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the search text is saved; the results are fetched again from it when needed.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+	
+	/**
+	 * Makes sure searchText and foundItems are set. Results handed to setItemsFound() are used as
+	 * they are; otherwise the shared results are copied when they belong to the same search, and
+	 * the search is run again on the database when they do not.
+	 */
+	private void restoreResults(Bundle savedInstanceState)
+	{
+		if (searchText == null && savedInstanceState != null)
+		{
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+		
+		if (searchText == null)
+		{
+			searchText = FindItemPagerFragment.searchedText;
+		}
+		
+		if (foundItems != null)
+		{
+			return;
+		}
+		
+		if (searchText != null
+				&& (FindItemPagerFragment.partsFound.isEmpty()
+						|| !searchText.equals(FindItemPagerFragment.searchedText)))
+		{
+			Log.d("DATABASE_STATE","FRAGMENT: searching again for " + searchText);
+			foundItems = findItems(searchText);
+		}
+		else
+		{
+			foundItems = new ArrayList<Part>(FindItemPagerFragment.partsFound);
+		}
+		
+		if (foundItems == null)
+		{
+			foundItems = new ArrayList<Part>();
+		}
+	}
+	
+	/**
+	 * Returns the index in the results of the first row of the given 1-based page; pages below 1
+	 * start at 0.
+	 */
+	private int getPageStart(int page)
+	{
+		int start = (page - 1) * PAGE_SIZE;
+		
+		if (start < 0)
+		{
+			start = 0;
+		}
+		
+		return start;
 	}
 	
 	private ArrayList<Part> findItems(String searchedText)
@@ -164,15 +238,15 @@
 										
 						Intent nextIntent = new Intent(FindItemFragment.this.getView().getContext(), PartsSwitcherActivity.class);	
 						// The row position is relative to this page, so the page offset is added:
-						// page 2, row 5 gives 5 + 50 = 55 in the full list.
-						int currentPosition = position + ((args.getInt(ARG_OBJECT) - 1) * 50);
-						
-						// The activity receives the collection tag, the shared search text, the
-						// chosen part's id, the total result count and the absolute position.
+						// page 2, row 5 gives 5 + 50 = 55 in this fragment's results.
+						int currentPosition = position + getPageStart(args.getInt(ARG_OBJECT));
+						
+						// The activity receives the collection tag, the search text of these
+						// results, the chosen part's id, their total count and the absolute position.
 						nextIntent.putExtra("_COLLECTION", PartsSwitcherActivity.SEARCH_COLLECTION);
-						nextIntent.putExtra("SEARCH_STRING", FindItemPagerFragment.searchedText);
-						nextIntent.putExtra("DATA_ID",FindItemPagerFragment.partsFound.get(currentPosition).getData_id());
-						nextIntent.putExtra("COUNT", FindItemPagerFragment.partsFound.size());
+						nextIntent.putExtra("SEARCH_STRING", searchText);
+						nextIntent.putExtra("DATA_ID",foundItems.get(currentPosition).getData_id());
+						nextIntent.putExtra("COUNT", foundItems.size());
 						nextIntent.putExtra("POSITION", currentPosition);
 						
 						Log.d("DATABASE_STATE","position = " + currentPosition);
@@ -189,7 +263,9 @@
 	
 	public void setItemsFound(ArrayList<Part> foundItems)
 	{
-		this.foundItems = foundItems;
+		// The caller may hand over the shared list that a later search clears in place, so the
+		// fragment keeps its own copy.
+		this.foundItems = new ArrayList<Part>(foundItems);
 		
 		Log.d("DATABASE_STATE", "FRAGMENT: setPartsFound()" + foundItems.size());
 	}
